Converting an order from the domain model into its JSON form writes every filler value as if it were real data. An order without a payment goes out with a payment id of 0 and an empty payment method, so a reader of that JSON cannot tell "no payment" from "payment number 0". Callers should be able to ask for a conversion in which zero identifiers, empty texts and empty lists are treated as absent. The change count, the yes/no flags and the contents of each nested ticket or reservation stay as they are. The existing conversion must give exactly what it gives today.

The two mappings in this class are not symmetric. On the way in, `toDomain` turns an absent `id` into 0, and the comment above it says that `connectionId` and `paymentId` do the same and that nested lists fall back to `emptyList()`. The comment also admits the cost: a 0 in the domain model cannot be told apart from a missing value. On the way out, `fromDomain` copies those values straight into the JSON object, so information that was absent comes back as a concrete number.

The JSON class could express absence perfectly well, because `fromDomain` only has to pass null for a field. It never does so for these values. `paymentId = order.paymentId` passes on a 0, `paymentMethod = order.paymentMethod` passes on an empty string, and an order without tickets gets an empty list. The loss happens when the domain object is built, but the outgoing side is where a caller who cares can still undo most of it.

Take an order with `id` 812, `price` "25.90", `connectionId` 0, `paymentId` 0 and `paymentMethod` "". Today `fromDomain(order)` gives an object with exactly those values, including the 0 for the payment and the empty method. With the new option switched on, `id` stays 812 and `price` stays "25.90", while `connectionId`, `paymentId` and `paymentMethod` are all null. Gson leaves null fields out of its output by default, so the resulting text has no `payment_id` key unless the instance is configured to serialize nulls. That configuration still has to be checked wherever the option is used.

I don't want to change what the plain call produces. The JSON may be stored or sent somewhere that expects every key, and a silent switch from 0 to a missing key could break such a reader. So omission has to be something the caller requests, and `fromDomain(order)` simply delegates with `omitPlaceholders = false`. In that mode each helper returns its receiver untouched, because the condition starts with the flag.

I considered a default argument on the existing function instead of a second overload. That would change the compiled signature, and Java callers would need an extra annotation to keep the short form. The function is marked `@JvmStatic`, so Java use is at least intended. A separate overload keeps the one-argument function as a real method, and a reference to it passed to something like `map` still resolves by its parameter type. Both overloads get an explicit return type, which avoids any trouble with type inference when one calls the other.

Making the identifiers nullable in `Order` would be the more thorough cure, since absence would then survive in the domain model. It would also reach every piece of code that reads those identifiers, which is far more than this need justifies. The outgoing option gives a useful result without touching the domain type.

Not every zero is filler. `changes` equal to 0 is the normal value for a direct journey, so dropping it would discard a fact. The boolean flags are similar: false is a meaningful answer. I leave all of these alone, and I also leave the station ids alone, because `toDomain` passes `startStationId` through without a fallback and null already survives there. The rule therefore covers the three identifiers, the text fields and the four lists, and a comment on the new overload says which values are kept on purpose.

For text, I test `isEmpty()` rather than blankness. The filler is precisely an empty string, and a value made of spaces did come from somewhere, so it should be passed on unchanged. For lists, an empty `tickets` or `brandIds` becomes null. A list that was sent empty and one that was never sent look the same in the domain model, so the option treats both as absent. Reading the result back should probably give the same order again, since the incoming mapping restores the same fillers.

The option applies only to the order's own fields. Each ticket and seat reservation still goes through its own `fromDomain`, which takes no such option here, so any filler inside those objects is written as before. Extending the behaviour to them would mean changing their classes too, and the new comment states this limit so that nobody assumes a deep clean-up.

A test should pin down three things. The one-argument call must still give 0, "" and empty lists for an order full of fillers. The call with `omitPlaceholders = true` must give null for the same fields while keeping `changes` at 0 and the flags at false. Finally, an order with real values, such as a `paymentId` of 77 and one ticket, must convert to equal objects in both modes, because nothing in it matches a filler.

@@ -37,7 +37,9 @@
     // lists fall back to emptyList() when absent. Each ticket also receives the order-level
     // regio-card flag, so with "is_regiocard" missing every ticket is built with false. The id,
     // connectionId and paymentId fields become 0 when absent, so a 0 in the domain model cannot be
-    // told apart from a missing value.
+    // told apart from a missing value. Absent strings become empty strings in the same way. fromDomain
+    // writes these placeholders out as they are, unless it is called with omitPlaceholders = true,
+    // which turns them back into absent fields.
     fun toDomain() = Order(
         id = this.id ?: 0,
         startStationId = this.startStationId,
@@ -71,35 +73,49 @@
 
     companion object {
         @JvmStatic
-        fun fromDomain(order: Order) = OrderWithTicketsJson(
-            id = order.id,
+        fun fromDomain(order: Order): OrderWithTicketsJson = fromDomain(order, omitPlaceholders = false)
+
+        // With omitPlaceholders set, zero identifiers, empty strings and empty lists become null, so
+        // they read as absent instead of as real values. The number of changes and the boolean flags
+        // are always kept, because 0 and false are meaningful there. Nested tickets and seat
+        // reservations are converted by their own fromDomain and keep their placeholders.
+        @JvmStatic
+        fun fromDomain(order: Order, omitPlaceholders: Boolean): OrderWithTicketsJson = OrderWithTicketsJson(
+            id = order.id.unlessZero(omitPlaceholders),
             startStationId = order.startStationId,
             endStationId = order.endStationId,
-            startDatetime = order.startDatetime,
-            endDatetime = order.endDatetime,
-            validFrom = order.validFrom,
-            validTo = order.validTo,
+            startDatetime = order.startDatetime.unlessEmpty(omitPlaceholders),
+            endDatetime = order.endDatetime.unlessEmpty(omitPlaceholders),
+            validFrom = order.validFrom.unlessEmpty(omitPlaceholders),
+            validTo = order.validTo.unlessEmpty(omitPlaceholders),
             canBeReturned = order.canBeReturned,
             canBeExchanged = order.canBeExchanged,
-            brandIds = order.brandIds,
+            brandIds = order.brandIds.unlessEmpty(omitPlaceholders),
             changes = order.changes,
-            price = order.price,
-            returnablePrice = order.returnablePrice,
-            status = order.status,
-            connectionId = order.connectionId,
-            paymentId = order.paymentId,
-            paymentMethod = order.paymentMethod,
+            price = order.price.unlessEmpty(omitPlaceholders),
+            returnablePrice = order.returnablePrice.unlessEmpty(omitPlaceholders),
+            status = order.status.unlessEmpty(omitPlaceholders),
+            connectionId = order.connectionId.unlessZero(omitPlaceholders),
+            paymentId = order.paymentId.unlessZero(omitPlaceholders),
+            paymentMethod = order.paymentMethod.unlessEmpty(omitPlaceholders),
             isSeason = order.isSeason,
-            seatsReservations = order.seatsReservations.map(SeatsReservationJson::fromDomain),
-            name = order.name,
+            seatsReservations = order.seatsReservations.map(SeatsReservationJson::fromDomain)
+                .unlessEmpty(omitPlaceholders),
+            name = order.name.unlessEmpty(omitPlaceholders),
             isZonal = order.isZonal,
             isNetwork = order.isNetwork,
             isRenewable = order.isRenewable,
             isRegioCard = order.isRegioCard,
             isReturnBookingAvailable = order.isReturnBookingAvailable,
             isTravelPlanAvailable = order.isTravelPlanAvailable,
-            ticketOwners = order.ticketOwners,
-            tickets = order.tickets.map(TicketJson::fromDomain)
+            ticketOwners = order.ticketOwners.unlessEmpty(omitPlaceholders),
+            tickets = order.tickets.map(TicketJson::fromDomain).unlessEmpty(omitPlaceholders)
         )
+
+        private fun Int.unlessZero(omit: Boolean): Int? = takeUnless { omit && it == 0 }
+
+        private fun String.unlessEmpty(omit: Boolean): String? = takeUnless { omit && it.isEmpty() }
+
+        private fun <T> List<T>.unlessEmpty(omit: Boolean): List<T>? = takeUnless { omit && it.isEmpty() }
     }
 }
